The hint line above the list only reflects the list as it was when the screen opened. If the list starts empty and a song is imported, the swipe-to-edit hint never appears. If the last song is deleted, the swipe hint stays even though there is nothing to swipe. The hint should follow the list after every import, edit, reload and delete.

Today the hint is decided once, at the end of `setData`. If `list.size() > 0` it sets the text "小提示：左滑列表可以编辑删除哦！". Otherwise it leaves `tishi` with whatever text the layout gave it. The comment there admits that later adds or deletes leave the hint as it is.

The list does change later, in two places. The delete dialog's action removes a row and refreshes the adapter. `onActivityResult` appends a row on resultCode 2, swaps one on 3, and reloads from the DAO on 4. None of these touches `tishi`, so the hint can contradict the rows on screen.

Two examples show this:
- The list is empty at load and the user imports one song, so resultCode 2 appends it. Now one row is visible, but the hint still shows the layout's original text, and the user is never told about swiping.
- The list has one row and the user deletes it. The list is now empty, but the hint still says to swipe rows to edit or delete.

After the fix, the first case shows the swipe hint and the second shows the layout's own text again.

I want a single place that decides the hint from the current static `list`. I will call it at load, after a confirmed delete, and at the end of `onActivityResult`.

The awkward part is the empty case. The file never sets that text itself; it comes from the layout. I don't want to invent a new string and change what users see at first launch. So the helper remembers the text `tishi` holds the first time it runs and restores that text when the list becomes empty. The first call happens in `setData`, before any set, so what it captures is the layout's text. I store it in a `CharSequence` field that starts as null. `TextView.getText` probably never returns null, so an empty layout text is still captured once as an empty sequence and restored correctly.

An alternative is toggling the view's visibility. That would hide the empty-state text the layout probably relies on, which changes behaviour at load, so I keep setting text instead.

On placement in `onActivityResult`, I call the helper once after the whole if/else chain rather than in each branch. Codes other than 2, 3 and 4 then just re-apply the same text, which is harmless. ResultCode 4 assigns a new list to the static field, and the helper reads `list` at call time, so it sees the reloaded rows. In the delete callback, the call goes after the adapter refresh and before the dialog is dismissed, so the list has already shrunk when the hint is decided.

A test should check four things:
- An initially empty list shows the layout text.
- A resultCode 2 result makes the swipe hint appear.
- Deleting the last row brings the layout text back.
- A resultCode 3 edit leaves the swipe hint in place.

The stale comment about "checked only here at load" goes away, since it would now be false.

@@ -143,6 +143,7 @@
 							dao.dele(list.get(dele).getYybh());
 							list.remove(dele);
 							adapter.refresh(Mymp3Activity.list);
+							updateTip();
 							dialog.dismiss();
 						}
 					});
@@ -162,9 +163,27 @@
 			}
 		});
 
-		// Checked only here at load, so later adds or deletes leave the hint text as it is.
+		// Decided again after every change to the list, so the hint matches the rows shown.
+		updateTip();
+	}
+
+	/**
+	 * Text the layout gives the hint view, kept on the first updateTip call so it can be shown
+	 * again once the list is empty.
+	 */
+	private CharSequence emptyTip;
+
+	/**
+	 * Shows the swipe hint while the list has rows, and the layout's own hint text when it has
+	 * none.
+	 */
+	private void updateTip() {
+		if (emptyTip == null)
+			emptyTip = tishi.getText();
 		if (list.size() > 0)
 			tishi.setText("小提示：左滑列表可以编辑删除哦！");
+		else
+			tishi.setText(emptyTip);
 	}
 
 	@Override
@@ -222,6 +241,7 @@
 			Mymp3Activity.list = dao.getMusicList("");
 			adapter.refresh(Mymp3Activity.list);
 		}
+		updateTip();
 	}
 
 	class Myadapter extends UEAdapter {
